Packings can hold the same product on more than one line, for example when it is requested in separate batches. Today, scanning its barcode always lands on the earliest matching line, even once that line is completely packed. Later lines with the same barcode are never reached by scanning, so an operator who works only with the scanner cannot finish such a packing or accept it. A scan should go to the first matching line that still needs packing. If every matching line is complete, or only one line matches, scanning should behave as it does now.

searchProductBarcode resolves a scan with a single firstOrNull over packing.packingItems, and the only condition is that the product's barcodes contain the scanned string. The packed state of the item plays no part in that lookup. Its KDoc says so openly: if several items share the barcode, the earliest in packing order wins. That is fine while each product appears once, but it makes every later item with the same barcode unreachable by scanning.

The consequence shows up in checkPackingCanBeAccepted, which turns the button on only when every item has a non-null packedQuantity equal to its requestedQuantity. Take two items with the same barcode, the first requesting 2 and the second requesting 3, both starting at 0. Once the first item stands at 2, another scan still returns that first item. The KDoc of addProductNoneQuantityToPackingItem confirms that a completed item keeps its quantity and is only highlighted again. The second item stays at 0, 3 does not equal 0, and scans alone can never enable the button.

The lookup is the right place for the new rule, because both the scan-each-product path and the other path work from its result. I collect all items whose barcodes match, then take the first one that is not fully packed, and fall back to the first match when all of them are complete. In the example, the scan after the first item reaches 2 returns the second item, because its 0 differs from 3. While the first item stands at 1 of 2 it is still returned, so an item is finished before the scan moves on.

An alternative is to let addProductNoneQuantityToPackingItem overflow into the next matching item. I reject that because it would cover only the products that go through that function, and items that need a lot or serial confirmation would keep the same problem. ConfirmLotOrSerialFragment hands its confirmed item back through selectPackingItems, which probably marks that item as packed. With the choice made in the lookup, the next scan should then pick the following item without any special handling.

The test for a complete item already exists as an inline condition in checkPackingCanBeAccepted. I move it into a small private function and use it in both places, so that the lookup and the accept button cannot disagree about what complete means. The condition itself stays the same: non-null and equal. An item with a null packedQuantity therefore counts as unfinished and can be chosen by a scan. An item requesting 0 units counts as complete after the initial reset to zero, so the lookup passes over it when another match needs work.

The fallback matters as much as the new preference. Without it, scanning a barcode whose items are all complete would return null, and the caller would treat a known product as not found. With it, once the two items stand at 2 of 2 and 3 of 3, a further scan returns the first item, which is exactly what the present lookup returns. A barcode that matches one item gives that item in every state, and a barcode that matches nothing still gives null.

The rule applies whether or not the scan-each-product setting is on. With the setting off, the scan probably only guides the operator to an item that is then tapped, and pointing at an unfinished item is more useful there than pointing at a finished one. Three comments need to follow the behaviour: the overview at the top, the KDoc of searchProductBarcode, and the KDoc of addProductNoneQuantityToPackingItem, since a completed item now receives a scan only when all items sharing the barcode are complete.

A test should load two items with the same barcode and scan until both are packed, checking that the second item receives units only after the first is complete and that buttonAcceptEnabled becomes true at the end. It should then scan once more and check that the first item is highlighted and no quantity changes. A partly packed first item and a barcode found on a single item are worth one case each.

@@ -3,7 +3,10 @@
  * saved "packingId" and resetting every item's packed quantity to zero. It exposes the items, each
  * paired with a highlight flag, as LiveData. Items get packed either by tapping
  * (toggleItemChecked) or by barcode scans, which follow the configured strategy when the
- * scan-each-product setting is on. Each path that rewrites the list replaces it with a new list
+ * scan-each-product setting is on. When several items share the scanned barcode, the scan goes to
+ * the first of them that is not fully packed yet.
+ *
+ * Each path that rewrites the list replaces it with a new list
  * and then recomputes whether the accept button is enabled. Methods that read packing must not run
  * before the load completes, because the lateinit property would throw.
  */
@@ -134,15 +137,26 @@
     }
 
     /**
-     * Finds the first item whose product lists an exact barcode match. If several items share the
-     * barcode, the earliest in packing order wins.
-     */
-    fun searchProductBarcode(barcode: String) {
-        val foundItemId = packing.packingItems.firstOrNull { pI ->
+     * Returns the item a scan of this barcode applies to: the first match in packing order that is
+     * not fully packed, or the first match when all of them are. Returns null when no item's
+     * product lists the barcode.
+     */
+    private fun findPackingItemToScan(barcode: String): PackingItem? {
+        val matchingItems = packing.packingItems.filter { pI ->
             pI.product.barcodes.any { b ->
                 b == barcode
             }
         }
+        return matchingItems.firstOrNull { pI -> !isFullyPacked(pI) } ?: matchingItems.firstOrNull()
+    }
+
+    /**
+     * Applies a scan to an item whose product lists an exact barcode match. If several items share
+     * the barcode, repeated scans complete them one after another in packing order. Once all of
+     * them are fully packed, the earliest one is used again.
+     */
+    fun searchProductBarcode(barcode: String) {
+        val foundItemId = findPackingItemToScan(barcode)
         if (foundItemId != null) {
             if (scanEachProductToAcceptEnabled) {
                 processScanEachProductToAcceptEnabledSetting(foundItemId)
@@ -252,7 +266,7 @@
      */
     private fun checkPackingCanBeAccepted(){
         _buttonAcceptEnabled.value = when {
-            _packingItemToSelectedList.value?.all { i -> i.first.packedQuantity != null && i.first.requestedQuantity == i.first.packedQuantity } == true -> {
+            _packingItemToSelectedList.value?.all { i -> isFullyPacked(i.first) } == true -> {
                 true
             }
             else -> {
@@ -262,8 +276,15 @@
     }
 
     /**
-     * Adds only while packed is below requested. Once an item reaches its requested count, further
-     * scans leave the quantity unchanged but still highlight the item.
+     * Shared by the accept button and the barcode search, so both agree on when an item is done.
+     */
+    private fun isFullyPacked(packingItem: PackingItem): Boolean =
+            packingItem.packedQuantity != null && packingItem.requestedQuantity == packingItem.packedQuantity
+
+    /**
+     * Adds only while packed is below requested. A scan reaches a completed item only when every
+     * item sharing its barcode is complete. It then leaves the quantity unchanged but still
+     * highlights the item.
      */
     private fun addProductNoneQuantityToPackingItem(packingItem: PackingItem, packedQuantity: Int) {
         val list = ArrayList<Pair<PackingItem, Boolean>>()
